When a dialog goes away without being torn down, for example because it dismisses itself, the code that put it up is never told. For ordinary dialogs the only effect is that history is popped; for workflow dialogs nothing happens at all, so the owner can keep a record of a dialog that is gone. Let whoever shows a dialog ask to be told, with the dialog's key, when it disappears by any means other than a teardown. This should work for both kinds of dialog. Callers that don't ask must see no change.

A DialogReference is the owner's record of one dialog: awaited through expect, filled in by show, and its dialog dismissed when the owner calls tearDown. That covers every transition the owner starts. The one it doesn't start, the dialog leaving the screen by itself, is handled by a listener on the decor view, and that listener speaks only to history.

For a key that isn't a WorkflowDialogKey, show attaches onDialogViewDetachedFromWindow. On detach it reads the path from the view's context and asks Flow to go back if that path is still on top, or to set the same history again with REPLACE otherwise. For a WorkflowDialogKey the condition skips the attachment entirely, so a detach leaves no trace anywhere in this class.

The cause of the gap is that the listener is one static object shared by every dialog. It can do only what follows from the view it is handed. It has no place for anything belonging to a particular showing, such as who wants to hear about it. Owners do keep references around: MortarDialogContainer holds a map from Layer to DialogReference, and DialogLayer holds one in a field. Both would probably benefit from knowing when such an entry has gone stale.

An owner could poll isShowing, but that only answers when somebody thinks to ask, and the interesting moment is precisely the one the owner doesn't know about. It could also hang its own listener on the dialog, but then it would have to remove it before every tearDown to avoid hearing about its own dismissals. This class already solves that exact problem for the history pop, so the notification belongs beside it.

I therefore add a nested interface, OnLostListener, with one method that receives the key, and a second form of show that accepts it. The existing show(Dialog) delegates with null. DialogLayer's call, which passes only the new dialog, keeps compiling and means what it means today. Since the interface has a single method, a caller can pass a lambda.

The static object becomes a small private class, DetachListener, created once per showing. It carries the path, whether history should be popped, and the optional OnLostListener. I considered keeping the static pop listener and attaching a second one only for the notification. That works, but the order between the two would then rest on the order of registration, and teardown would have to remember two removals. With one object the order is written out in one method.

Because the instance is no longer shared, tearDown needs the very object that show attached. The reference therefore gains a third field, passed through the private constructor, and NONE and expect supply null for it. The constructor's check that a dialog must already be showing stays as it is. Nothing outside can call that constructor, so its new parameter is invisible to other files.

The attachment condition widens a little. A listener is attached if the key is not a WorkflowDialogKey or if somebody asked to be told. A workflow dialog shown through the old form still gets nothing attached, exactly as now, and its detachListener field stays null. That is why tearDown checks for null before removing. When a workflow dialog does have an OnLostListener, the pop flag is false, so its detach reports the key and never touches Flow.

Take history [A, D] with D an ordinary dialog that dismisses itself. Under the present lines, the path D equals the top, Command.goBack runs, and history becomes [A]; the owner hears nothing directly. With the new lines and an OnLostListener, onDialogLost receives D first, and then the same comparison leads to the same [A]. Without an OnLostListener only the second step happens, which is today's result.

Now take a workflow dialog with key W. At present no listener is attached, so its dismissal produces no call of any kind from this class. With the new lines, showing it with an OnLostListener yields one onDialogLost call carrying W when the view detaches, and history is left alone. If the owner instead calls tearDown, the listener is removed before dismiss, so neither the notification nor a pop takes place. An owner therefore never mistakes its own action for a loss.

The notification comes before the pop on purpose. A history change may well travel back to the same owner and make it replace or clear its dialog, so it is better that the owner has already learned the old one is gone. The cost is that an exception thrown from onDialogLost prevents the pop. I accept that, since swallowing a caller's failure here would hide a bug.

There is a trap in the timing. Detach happens while the dialog's dismissal may still be under way, so the dialog can still answer that it is showing when the callback runs. An owner that checks isShowing inside onDialogLost could conclude that nothing has happened. I state this in the interface's comment, and the callback passes the key so the owner can identify the entry without questioning the dialog. The notification follows the view, too: a detach caused by the window being destroyed for other reasons counts as a loss, just as it already triggers the pop.

One detail of the pop changes in form only. The listener now keeps the path that show has just verified against the expected key, instead of reading it again from the view's context at detach. The two come from the same decor view's context, so the comparison with history.top() should come out the same. The comments that describe a single shared instance and a teardown that only guards history have to be reworded, because both would otherwise be wrong.

Tests should pin down four cases: an ordinary dialog with an OnLostListener reports its key and then pops; a workflow dialog with one reports and leaves history untouched; tearDown on either reports nothing and pops nothing; and show(Dialog) on an ordinary key still pops as before. The order in the first case deserves its own assertion, because an owner may come to depend on it. The branch where another key is already on top should also be covered with an OnLostListener, since the loss must be reported there even though history keeps its contents.

@@ -3,7 +3,9 @@
  * DialogLayer moves it through expect(key), then show(dialog) once the dialog is built, and
  * tearDown() when the dialog is replaced or cleared. expect and show return new instances;
  * tearDown only dismisses. Showing a non-workflow dialog attaches a listener to its decor view
- * that pops the dialog's key from history on detach, if that key is still on top.
+ * that pops the dialog's key from history on detach, if that key is still on top. Any dialog,
+ * workflow or not, can also be shown with an OnLostListener, which is told when the dialog
+ * detaches without tearDown().
  */
 package com.squareup.container.layer;
 
@@ -37,17 +39,37 @@
     }
   };
 
-  public static final DialogReference NONE = new DialogReference(NO_KEY, null);
+  public static final DialogReference NONE = new DialogReference(NO_KEY, null, null);
+
+  /**
+   * Told when a shown dialog goes away by some means other than {@link #tearDown()}.
+   */
+  public interface OnLostListener {
+    /**
+     * Called as the dialog's view detaches, before any history is popped on its behalf. The
+     * dialog can still report itself as showing here, as its dismissal may be in progress.
+     *
+     * @param key the key the dialog was shown for.
+     */
+    void onDialogLost(Path key);
+  }
 
   private final Path key;
   private final Dialog dialog;
 
-  private DialogReference(Path key, Dialog dialog) {
+  /**
+   * Attached to the dialog's decor view when it was shown, and kept so that {@link #tearDown()}
+   * can remove it. Null if nothing was attached.
+   */
+  private final DetachListener detachListener;
+
+  private DialogReference(Path key, Dialog dialog, DetachListener detachListener) {
     // Invariant: a reference holds either no dialog (NONE or awaiting) or a dialog that is already
     // showing.
     checkState(dialog == null || dialog.isShowing(), "Dialog must already have been shown.");
     this.key = key;
     this.dialog = dialog;
+    this.detachListener = detachListener;
   }
 
   public boolean matches(Path key) {
@@ -56,10 +78,20 @@
 
   public static DialogReference expect(Path key) {
     Timber.d("Waiting for new dialog for %s", key);
-    return new DialogReference(key, null);
+    return new DialogReference(key, null, null);
   }
 
   public DialogReference show(Dialog dialog) {
+    return show(dialog, null);
+  }
+
+  /**
+   * Like {@link #show(Dialog)}, and also reports if the dialog goes away without
+   * {@link #tearDown()}.
+   *
+   * @param onLost told of the loss, for workflow dialogs too. Null if nobody needs to know.
+   */
+  public DialogReference show(Dialog dialog, OnLostListener onLost) {
     Timber.d("Showing new dialog for %s", key);
 
     // Valid only on an awaiting reference such as one from expect(); a reference that already
@@ -75,12 +107,16 @@
         "Expected to show dialog for %s, found %s",
         key, path);
 
-    // Workflow dialogs don't get the pop-on-detach listener.
-    if (!(key instanceof WorkflowDialogKey)) {
-      dialogView.addOnAttachStateChangeListener(onDialogViewDetachedFromWindow);
-    }
-
-    return new DialogReference(path, dialog);
+    // Workflow dialogs don't pop history on detach, so they get a listener only if there is
+    // someone to tell.
+    boolean popOnDetach = !(key instanceof WorkflowDialogKey);
+    DetachListener detachListener = null;
+    if (popOnDetach || onLost != null) {
+      detachListener = new DetachListener(path, popOnDetach, onLost);
+      dialogView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    return new DialogReference(path, dialog, detachListener);
   }
 
   /**
@@ -98,8 +134,10 @@
     Timber.d("tearing down dialog %s", Path.get(dialogContext));
 
     // Removing the listener before dismissing keeps a programmatic teardown from also popping
-    // history.
-    dialogView.removeOnAttachStateChangeListener(onDialogViewDetachedFromWindow);
+    // history or being reported as a loss.
+    if (detachListener != null) {
+      dialogView.removeOnAttachStateChangeListener(detachListener);
+    }
     dialog.dismiss();
 
     return dialogContext;
@@ -126,25 +164,38 @@
   }
 
   /**
-   * A single static instance serves every dialog because it reads the path from whichever view
-   * detaches.
-   */
-  private static final View.OnAttachStateChangeListener onDialogViewDetachedFromWindow =
-      new View.OnAttachStateChangeListener() {
-        @Override public void onViewDetachedFromWindow(final View view) {
-          // Pops the dialog from history once its view is detached.
-          final Path path = Path.get(view.getContext());
-          // Example: for history [A, D] with D on top, detaching D goes back to [A]; if another
-          // key is already on top, the same history is set again with REPLACE.
-          Flow.get(view).set(
-              new CalculatedKey("pop dialog hack", history -> {
-                // Go back only if this dialog is still on top; otherwise keep the history as is.
-                if (path.equals(history.top())) return Command.goBack(history);
-                return Command.setHistory(history, Direction.REPLACE);
-              }));
-        }
-
-        @Override public void onViewAttachedToWindow(View view) {
-        }
-      };
+   * Reacts to a dialog going away without tearDown(). Every showing that needs one gets its own
+   * instance, because the listener to tell can differ from one dialog to the next.
+   */
+  private static final class DetachListener implements View.OnAttachStateChangeListener {
+    private final Path path;
+    private final boolean popOnDetach;
+    private final OnLostListener onLost;
+
+    DetachListener(Path path, boolean popOnDetach, OnLostListener onLost) {
+      this.path = path;
+      this.popOnDetach = popOnDetach;
+      this.onLost = onLost;
+    }
+
+    @Override public void onViewDetachedFromWindow(View view) {
+      // Report first, so the owner knows the dialog is gone before any history change reaches it.
+      if (onLost != null) onLost.onDialogLost(path);
+      if (popOnDetach) popDialog(view);
+    }
+
+    @Override public void onViewAttachedToWindow(View view) {
+    }
+
+    private void popDialog(View view) {
+      // Example: for history [A, D] with D on top, detaching D goes back to [A]; if another
+      // key is already on top, the same history is set again with REPLACE.
+      Flow.get(view).set(
+          new CalculatedKey("pop dialog hack", history -> {
+            // Go back only if this dialog is still on top; otherwise keep the history as is.
+            if (path.equals(history.top())) return Command.goBack(history);
+            return Command.setHistory(history, Direction.REPLACE);
+          }));
+    }
+  }
 }
